The Facebook sign-in path fails silently. If the Facebook dialog reports an error, or the Graph profile request fails, the user gets no message and the screen simply stays put. Only a failed server call shows the connection alert. The permission request also looks malformed: "public_profile" and "email" are passed as one comma-joined string, so email is probably never asked for properly.

Every failed step should show the user the existing connection message. A cancelled dialog should still change nothing. The long nested reply handling should become readable without changing which screen each server answer leads to.

Today performFacebookLogin does everything in one place. It logs out any old session, builds an off-screen LoginButton and registers a FacebookCallback. Inside onSuccess it starts a Graph "me" request, and inside that request's onCompleted it builds the server Petition. Inside the petition listener's onSuccessfull sits the whole decision tree: registration, sign-in or code entry. The sign-in branch itself runs to about forty lines of caching, preference writes and push registration, indented fourteen tabs deep. Only onFailed of the petition listener tells the user anything, through an AlertDialog built inline with R.string.alertconnectionnotavailable and R.string.OK.

Two Facebook failure paths end in silence. onError receives a FacebookException and calls exception.getMessage(), then discards the result. Nothing is logged and nothing is shown. onCompleted never checks the GraphResponse. When the Graph call fails, the SDK hands back a response carrying an error and, probably, a null JSONObject. The first object.optString("email") then throws a NullPointerException. The surrounding catch prints the stack trace and returns, so the user taps the Facebook button, sees the dialog come and go, and nothing happens.

The permission list is a second, quieter problem. Arrays.asList("public_profile, email") builds a list with one element, the single string "public_profile, email". The SDK expects one permission name per entry, so this probably either asks for an unknown permission or never asks for email at all. That fits the defensive comment about users who "withheld email". Splitting it into Arrays.asList("public_profile", "email") gives a two-element list, which is what the Graph fields parameter "id, first_name, last_name, email, gender" assumes.

For reporting, I want every genuine failure to show the same message the petition failure already shows. I have no other string resource at hand that fits, and raw SDK text is not something to put in front of users. So I pull the inline dialog out of onFailed into one helper, showConnectionAlert. It is called from onFailed, from onError, from onCompleted when the Graph call failed, and from the catch in onCompleted. onCancel stays quiet on purpose. Closing the Facebook dialog is the user's choice, so it gets only a comment saying so.

For the Graph check, I test object == null or a non-null response.getError() at the top of onCompleted, and I return before touching optString. With a failed Graph call, the current code throws inside the try, prints and stops. The new code shows the alert and never builds a Petition, so no request with empty email and id goes to the server. With a successful Graph call, object is non-null and getError() is null, so execution falls through to the existing try block unchanged.

The catch in onCompleted also gains the alert. Something threw there that stopped the server call, and silence was exactly the weakness. The stack trace is still printed as before.

For the restructuring, I considered splitting the whole chain into one method per stage: Facebook callback, Graph request, server call. Most of that nesting is short and reads well enough, though, and moving it would be churn. The real readability problem is the onSuccessfull body. So that body becomes a single call to handleFacebookLoginReply, passing the cast UserHandler together with firstname, lastname and gender. Those are final locals of onCompleted, so passing them as arguments works the same as capturing them. userFbMail stays a field, because the reply handler still reads it after the Graph callback has returned. I only reword that field's comment so it names the reply handler instead of "the nested server callback".

handleFacebookLoginReply keeps the original order of checks. A null handle.user returns at once, which matches the old "nothing happens" comment. A null profile goes to RegisterFragment.newInstance(true,firstname,lastname,userFbMail,gender). isActive() with shouldvalidate <= 0 signs in. Anything else goes to EnterCodeFragment.newInstance(true,userFbMail,handle.shouldvalidate,handle.user,true) with the same false second argument to replaceMiddleFragment. The nested else/if collapses into an else-if chain, which is logically the same.

The sign-in branch moves into completeFacebookSignIn and keeps the same statements in the same order. It sets the cached "user" and "fm_user_id" keys and calls FooSession.setUserid. It stores the counter plus one, so 4 is still saved as 5. It writes the two timestamps, sets the Facebook-login flag, clears the temp user, registers for push, starts MainActivity and finishes the activity. The cache keys and preference calls are untouched, so stored data stays compatible.

The two long timestamp conditions share one small predicate, isServerTimestamp. It applies the same three tests: not null, not empty, not equal ignoring case to "null". A value of "NULL" or "" is still skipped. A value of "1700000000000" still reaches Long.parseLong. A non-numeric value such as "abc" would still throw, as it does today, because I am not changing what the server's data is trusted to be.

The push block moves into registerForPush with its empty catch intact. The comment that push failures are swallowed so they never block MainActivity moves onto that method.

Once these methods are fragment members, getActivity(), startActivity and getResources resolve unambiguously to the fragment. Inside the anonymous PetitionListener they almost certainly did already, so behaviour there should not shift. The class header comment gets one more sentence: failed dialog, Graph or server steps show the connection alert, and a cancelled dialog leaves the screen alone.

The fbbutton is still set to View.GONE in GUI, and I leave it hidden, since nothing here asks to expose it. While it stays gone, users see no difference at all. The point is that the path is sound whenever it is reached. No caller is affected: the activity that creates this fragment with a plain constructor still gets the same screen.

A test should cover these cases. A GraphResponse with an error and a null object shows the alert and runs no Petition. A FacebookException shows the alert, and a cancel shows nothing. Each server reply shape reaches the same fragment or activity as before. isServerTimestamp rejects null, "" and "null" in any case. The read-permission list contains two separate entries.

@@ -5,7 +5,8 @@
  * button, registers a callback on the shared callbackManager and clicks it. onActivityResult feeds
  * the login result back through that manager. The Graph profile and token then go to the server,
  * and its reply chooses between the registration form, a code-entry screen, or saving the user and
- * opening MainActivity.
+ * opening MainActivity. A failed Facebook dialog, Graph request or server call shows the connection
+ * alert, while a cancelled dialog leaves the screen as it is.
  */
 package mobi.ixtevan.merits.fragment;
 
@@ -60,7 +61,7 @@
 	 */
 	CallbackManager callbackManager;
 	/**
-	 * Kept as a field because the nested server callback reads it after the Graph callback has
+	 * Kept as a field because the server reply handler reads it after the Graph callback has
 	 * returned.
 	 */
 	private String userFbMail;
@@ -186,7 +187,7 @@
 		// The button is created in code and never added to a layout; performClick at the end
 		// starts the login, and setFragment routes the result to this fragment's onActivityResult.
 		final LoginButton loginButton = new LoginButton(mContext);
-		loginButton.setReadPermissions(Arrays.asList("public_profile, email"));
+		loginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
 		loginButton.setFragment(this);
 		loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			
@@ -198,6 +199,12 @@
 						new GraphRequest.GraphJSONObjectCallback() {
 							@Override
 							public void onCompleted(JSONObject object, GraphResponse response) {
+								// A failed Graph call comes back with an error and no profile, which
+								// would otherwise end in a swallowed exception with nothing shown.
+								if (object == null || (response != null && response.getError() != null)) {
+									showConnectionAlert();
+									return;
+								}
 								try {
 									// optString returns a default instead of throwing when a field
 									// is missing, so a user who withheld email still reaches the
@@ -217,82 +224,19 @@
 										@Override
 										public void onSuccessfull(Object result) {
 											super.onSuccessfull(result);
-											UserHandler handle = (UserHandler) result;
-											// If the reply has no user, nothing happens and the
-											// screen stays as it is.
-											if (handle.user != null) {
-
-												// A known account without a profile goes to
-												// registration, prefilled with the Facebook names,
-												// email and gender.
-												if (handle.user.getProfile() == null) {
-													((BaseFragmentActivity)getActivity()).replaceMiddleFragment(RegisterFragment.newInstance(true,firstname,lastname,userFbMail,gender));
-												}
-												else {
-													
-													// Only an active user with shouldvalidate at zero or
-													// below is signed in; otherwise the code-entry
-													// screen is shown with the email and the validation
-													// value.
-													if (handle.user.isActive() && handle.shouldvalidate <= 0) {
-														Cacher.get().setSerializable("user", handle.user);
-														Cacher.get().set("fm_user_id",handle.user.getId()+"");
-														FooSession.setUserid(handle.user.getId()+"");
-														// The stored counter is the server's value plus one,
-														// so a counter of 4 is saved as 5.
-														S.prefs.setCounter(mContext, handle.user.getCounter()+1);
-														// Server timestamps may be null, empty or the
-														// literal text "null", and each of these is skipped
-														// before Long.parseLong is called.
-														if (handle.user.getLastAccessNews() != null && !handle.user.getLastAccessNews().isEmpty() && !handle.user.getLastAccessNews().equalsIgnoreCase("null")){
-															S.prefs.setLastNewsFetch(mContext, Long.parseLong(handle.user.getLastAccessNews()));
-														}
-														
-														if (handle.user.getLastAccessInbox() != null && !handle.user.getLastAccessInbox().isEmpty() && !handle.user.getLastAccessInbox().equalsIgnoreCase("null")) {
-															S.prefs.setLastPushFetch(mContext, Long.parseLong(handle.user.getLastAccessInbox()));
-														}
-														
-														S.prefs.setFacebookLogin(mContext, true);
-														
-														Session.get().setTempUser(null);
-														// Failures in push registration are swallowed so
-														// that a push problem never stops the move to
-														// MainActivity.
-														try {
-															String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-															if (refreshedToken != null && !refreshedToken.equals("")) {
-																 PushService.register(mContext, refreshedToken);
-															}
-														} catch (Exception e) {
-															
-														}
-														
-														Intent intent = new Intent(mContext,MainActivity.class);
-														startActivity(intent);
-														getActivity().finish();
-													}
-													else {
-														((BaseFragmentActivity)getActivity()).replaceMiddleFragment(EnterCodeFragment.newInstance(true,userFbMail,
-																handle.shouldvalidate,handle.user,true),false);
-													}
-												}
-												
-											}
-
+											handleFacebookLoginReply((UserHandler) result, firstname, lastname, gender);
 										}
 										@Override
 										public void onFailed() {
 											super.onFailed();
-											AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-											alert.setMessage(getResources().getString(R.string.alertconnectionnotavailable));
-											alert.setPositiveButton(getResources().getString(R.string.OK), null);
-											alert.show();
+											showConnectionAlert();
 										}
 									});
 									p.run();
 									
 								} catch (Exception e) {
 									e.printStackTrace();
+									showConnectionAlert();
 								}
 							}
 						});
@@ -305,17 +249,97 @@
 
 			@Override
 			public void onCancel() {
-
+				// Closing the Facebook dialog is the user's own choice, so no message is shown and
+				// the screen stays as it is.
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
-
-				exception.getMessage();
-
+				exception.printStackTrace();
+				showConnectionAlert();
 			}
 		});
 		loginButton.performClick();
+	}
+	
+	/**
+	 * Acts on the server's answer to a Facebook login. A reply without a user leaves the screen as
+	 * it is; a known account without a profile goes to registration, prefilled with the Facebook
+	 * names, email and gender; an active user with shouldvalidate at zero or below is signed in;
+	 * anyone else gets the code-entry screen with the email and the validation value.
+	 */
+	private void handleFacebookLoginReply(UserHandler handle, String firstname, String lastname, String gender) {
+		if (handle.user == null) return;
+		
+		if (handle.user.getProfile() == null) {
+			((BaseFragmentActivity)getActivity()).replaceMiddleFragment(RegisterFragment.newInstance(true,firstname,lastname,userFbMail,gender));
+		}
+		else if (handle.user.isActive() && handle.shouldvalidate <= 0) {
+			completeFacebookSignIn(handle);
+		}
+		else {
+			((BaseFragmentActivity)getActivity()).replaceMiddleFragment(EnterCodeFragment.newInstance(true,userFbMail,
+					handle.shouldvalidate,handle.user,true),false);
+		}
+	}
+	
+	/**
+	 * Stores the signed-in user and the server's last-access times, then opens MainActivity in
+	 * place of this screen.
+	 */
+	private void completeFacebookSignIn(UserHandler handle) {
+		Cacher.get().setSerializable("user", handle.user);
+		Cacher.get().set("fm_user_id",handle.user.getId()+"");
+		FooSession.setUserid(handle.user.getId()+"");
+		// The stored counter is the server's value plus one, so a counter of 4 is saved as 5.
+		S.prefs.setCounter(mContext, handle.user.getCounter()+1);
+		if (isServerTimestamp(handle.user.getLastAccessNews())) {
+			S.prefs.setLastNewsFetch(mContext, Long.parseLong(handle.user.getLastAccessNews()));
+		}
+		if (isServerTimestamp(handle.user.getLastAccessInbox())) {
+			S.prefs.setLastPushFetch(mContext, Long.parseLong(handle.user.getLastAccessInbox()));
+		}
+		S.prefs.setFacebookLogin(mContext, true);
+		Session.get().setTempUser(null);
+		registerForPush();
+		
+		Intent intent = new Intent(mContext,MainActivity.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
+	
+	/**
+	 * Server timestamps may be null, empty or the literal text "null", and each of these is
+	 * skipped before Long.parseLong is called.
+	 */
+	private boolean isServerTimestamp(String value) {
+		return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Failures in push registration are swallowed so that a push problem never stops the move to
+	 * MainActivity.
+	 */
+	private void registerForPush() {
+		try {
+			String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+			if (refreshedToken != null && !refreshedToken.equals("")) {
+				PushService.register(mContext, refreshedToken);
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Shows the same connection message for every failed Facebook step, so a failed sign-in never
+	 * ends silently.
+	 */
+	private void showConnectionAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setMessage(getResources().getString(R.string.alertconnectionnotavailable));
+		alert.setPositiveButton(getResources().getString(R.string.OK), null);
+		alert.show();
 	}
 	
 	@Override
